The ad tests only ever drive each module once per activity. Nothing checks what happens when a player repeats an action. A banner shown again after being hidden should come back and reload. A second interstitial request with nothing loaded should be answered again rather than silently dropped. A second rewarded-video tap that comes straight after a failed one should be refused by the click throttle without a second error toast. These are the paths a real player hits most, so they should be pinned down alongside the single-call cases.

Every test in this class builds a fresh splash and game activity, then calls at most one ad entry point, possibly followed by one other. The banner test shows, lets the load finish, and hides. The interstitial tests call show or showInterstitialAd once. The video tests either load and then show immediately, or show with nothing loaded and later load. That leaves three repeated-call paths with no coverage: show after hide on the banner, a second showInterstitialAd with nothing loaded, and two rewardAdShow calls in a row when nothing is loaded.

For the banner I want a separate test rather than extending bannerIsSetUpShownLoadedAndHidden. That test already checks the layout wiring, the ad id, size and refresh, and one show/hide cycle. A second cycle there would blur what a failure means. The new test shows, idles, and hides, then asserts INVISIBLE as a sanity check. It then seeds AppActivity.bannerDuration with 30 after the first load has already zeroed it. Calling show again must give View.VISIBLE at once and leave the same bannerView object on the module. After idle the counter must read 0 again. Seeding only after the first load matters: otherwise the final 0 could come from the first load, and the test would prove nothing about the second show.

For the interstitial, the existing test shows that one showInterstitialAd call with nothing loaded logs "请先加载广告" once under chaPing and never logs "show n8mqszimkc". Since count adds up within a test, two calls before one idle should give 2 and 0. Under today's code a single call gives 1 and 0. The new case asserts 2 and 0. That pins down that the module answers every request, with no flag that swallows the second one, and still never reaches the SDK's show. It depends on hadLoadAd starting out false, as the existing nothing-loaded test already does.

The video case is the subtlest. From the two existing video tests I infer that rewardAdShow records the time of the call. The second test sleeps 1100 ms between a show and a later load, and the first test's comment explains the same sleep as avoiding the "too quick" refusal. The first test also shows that a refused call logs "点击过快" once under shiPin, adds no reward and toasts nothing. So my new test sleeps 1100 ms, calls rewardAdShow with nothing loaded, idles, and expects exactly one toast. It then calls rewardAdShow again at once. After idle it expects one "点击过快" line, the toast count still 1, and no rewards.

With the present tests, a throttle that runs after the nothing-loaded branch would go unnoticed. The second tap would toast "广告请求失败，请稍后重试" again and still pass every assertion that exists. With the new case, that shape gives a toast count of 2 and fails. The correct shape gives 1 toast and 1 throttle line.

I considered folding the immediate second show into showWithNothingLoadedToastsAndALaterLoadStillShows. That test has a different point, though: a later load still works after a failed show. Adding a throttled call in between would make its later load depend on two earlier calls. A separate test keeps each one readable, at the cost of one more 1100 ms sleep.

I also considered adding a helper for the sleep, but the existing tests spell out Thread.sleep(1100). I keep the same form so all the throttle waits read alike. No existing assertion is touched or loosened. The new tests only use calls and helpers the class already has: idle, count, rewards, ShadowToast.shownToastCount, and the modules' getInstance, show, hide, showInterstitialAd and rewardAdShow.

The header comment lists where results are read from. It stays true, but I add a sentence saying that repeated calls are covered too, so a reader knows these cases exist and why they sit beside the single-call ones.

@@ -3,7 +3,8 @@
  * the intent it starts into AppActivity, then drives the banner, interstitial or rewarded video.
  * Ad callbacks are posted to the main looper and run only when a test idles it. Results are read
  * from view state, the static AppActivity.bannerDuration counter, toasts, and log lines counted by
- * tag and exact message, including the bridge's reward event.
+ * tag and exact message, including the bridge's reward event. Repeated calls are covered too: a
+ * banner shown again after hiding, a second interstitial request and a second video tap at once.
  */
 package org.cocos2dx.huaWeiAD;
 
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHidingIsVisibleAndReloads() {
+        BannerView banner = hwBanner.getInstance().bannerView;
+        hwBanner.getInstance().show();
+        idle();
+        hwBanner.getInstance().hide();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // The counter is seeded only after the first load, so the final 0 can only come from the
+        // second show loading the same view again.
+        AppActivity.bannerDuration = 30;
+        hwBanner.getInstance().show();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, hwBanner.getInstance().bannerView);
+        idle();
+        assertEquals(0, AppActivity.bannerDuration);
+    }
+
+    @Test
     public void failedBannerLoadResetsTheDuration() {
         hwBanner.getInstance().show();
         AppActivity.bannerDuration = 30;
@@ -143,6 +162,17 @@
     }
 
     @Test
+    public void everyInterstitialCallWithNothingLoadedLogsAgain() {
+        hwChaPingNormal.getInstance().showInterstitialAd();
+        hwChaPingNormal.getInstance().showInterstitialAd();
+        idle();
+        // Each call logs its own line, so a repeated request is not silently dropped, and neither
+        // reaches the SDK's show.
+        assertEquals(2, count("chaPing", "请先加载广告"));
+        assertEquals(0, count("InterstitialAd", "show n8mqszimkc"));
+    }
+
+    @Test
     public void rewardedVideoHandsTheRewardOnceAndThrottlesShows() throws InterruptedException {
         // Waiting just over a second keeps the first call from counting as too quick after an
         // earlier one.
@@ -176,4 +206,20 @@
         // A later load still gives one reward, so the failed show leaves the module usable.
         assertEquals(1, rewards());
     }
+
+    @Test
+    public void quickSecondShowWithNothingLoadedIsRefusedWithoutASecondToast() throws InterruptedException {
+        Thread.sleep(1100);
+        hwVideo.getInstance().rewardAdShow();
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The second show comes at once, so the throttle refuses it before it can toast the
+        // request-failed message again.
+        hwVideo.getInstance().rewardAdShow();
+        idle();
+        assertEquals(1, count("shiPin", "点击过快"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, rewards());
+    }
 }
